The item-creation code for a missing PURL item is written out twice, once for copying from "/1" and once for default values. Both branches repeat building the call string, creating the item and committing it. It should be one path, with only the field values differing, so the two cases cannot drift apart. Behaviour must stay exactly the same.

For each pair, the loop first scans the record's items. It then takes one of three branches. Two of them, `!hasItemToCreate && item1!=null` and `!hasItemToCreate && item1==null`, share most of their body. Each builds a new `Item`, sets its call to "PURL "+purl+"/"+itemToCreate, calls `itemsMan.createItem(newItem)` and then `itemsMan.commitChanges()`. They differ only in where the call type, collection, status, item type, location and notes come from. The same call string is also built a third time inside the scan loop. The local `call` is declared as null and never used.

I will give `call` the target string once, before the scan, and use it both in the comparison and in `setCall`. The two creation branches become a single `if (!hasItemToCreate)`. It creates the item, sets the call, picks the field source with an inner `item1!=null` test, then creates and commits once. The `else` that prints the AVISO notice stays as it is. I could have pulled the field copying into a helper method instead. But this is a one-shot `main`, and an inner if/else keeps the logic in place with fewer moving parts.

The setter order is unchanged: call first, then the fields, in the same order as before. So the created items are identical. In the default case notes are still never set. Two comments become false and have to be reworded. One says the branch "needs both a missing target and an existing /1". The other says the final else is reached because "the two branches above" cover every missing case.

Take (998, 0) with "PURL 998/1" present. Today the copy branch creates "PURL 998/0" with /1's fields and commits. Afterwards the merged branch does the same through its inner `item1!=null` arm. Now take (1275, 5) where no "/1" exists. Today the default branch creates "PURL 1275/5" with "loc", "BND", "d", "DEM", "BN" and commits. Afterwards the inner else arm sets exactly those values, followed by the same single commit. A test should check both arms against a record with and without a "/1" item, including that exactly one commit happens per pair.

@@ -188,14 +188,14 @@
 				RecordItemsManager  itemsMan = new RecordItemsManager();
 				itemsMan.setRecord(String.valueOf(purl)
 						, HorizonClient.IdentificationSpace.PURL);
-				String call = null;
+				String call = "PURL "+purl+"/"+itemToCreate;
 				// Using continue rather than break keeps scanning after the wanted item is found,
 				// and it also skips the "/1" test for that same item. So when the wanted number is
 				// 1, a "PURL p/1" item sets hasItemToCreate and never item1. For (539, 1) the
 				// result is either the notice (539/1 exists) or the default branch (it does not),
 				// never the copy branch.
 				for (Item item: itemsMan.getItems()) {
-					if ( item.getCall().trim().equals("PURL "+purl+"/"+itemToCreate)) {
+					if ( item.getCall().trim().equals(call)) {
 						hasItemToCreate = true;
 						continue;
 					}
@@ -203,37 +203,35 @@
 						item1 = item;
 					}
 				}
-				// This branch needs both a missing target and an existing "/1". For example, (998,
-				// 0) with "PURL 998/1" present creates "PURL 998/0" carrying /1's call type,
-				// collection, status, item type, location and notes.
-				if (!hasItemToCreate && item1!=null) {
-					// copy the fields of item /1
+				// A missing target is created here. With an existing "/1" its fields are copied:
+				// for example, (998, 0) with "PURL 998/1" present creates "PURL 998/0" carrying
+				// /1's call type, collection, status, item type, location and notes.
+				if (!hasItemToCreate) {
 					Item newItem = new Item();
-					newItem.setCall("PURL "+purl+"/"+itemToCreate);
-					newItem.setCallType(item1.getCallType());
-					newItem.setCollection(item1.getCollection());
-					newItem.setItemStatus(item1.getItemStatus());
-					newItem.setIType(item1.getIType());
-					newItem.setLocation(item1.getLocation());
-					newItem.setNotes(item1.getNotes());
+					newItem.setCall(call);
+					if (item1!=null) {
+						// copy the fields of item /1
+						newItem.setCallType(item1.getCallType());
+						newItem.setCollection(item1.getCollection());
+						newItem.setItemStatus(item1.getItemStatus());
+						newItem.setIType(item1.getIType());
+						newItem.setLocation(item1.getLocation());
+						newItem.setNotes(item1.getNotes());
+					} else {
+						// no item /1 to copy from, use default values
+						newItem.setCallType("loc");
+						newItem.setCollection("BND");
+						newItem.setItemStatus("d");
+						newItem.setIType("DEM");
+						newItem.setLocation("BN");
+					}
 					itemsMan.createItem(newItem);
 					
 					// Each created item is committed immediately, one commit per pair.
 					itemsMan.commitChanges();
-				} else if (!hasItemToCreate && item1==null) {
-					// no item /1 to copy from, use default values
-					Item newItem = new Item();
-					newItem.setCall("PURL "+purl+"/"+itemToCreate);
-					newItem.setCallType("loc");
-					newItem.setCollection("BND");
-					newItem.setItemStatus("d");
-					newItem.setIType("DEM");
-					newItem.setLocation("BN");
-					itemsMan.createItem(newItem);					
-					itemsMan.commitChanges();
 				} else {
-					// Reached only when the wanted item already exists, because the two branches
-					// above cover every missing case. The printed item1 may be null.
+					// Reached only when the wanted item already exists, because the branch
+					// above covers every missing case. The printed item1 may be null.
 					System.out.println("AVISO: purl " + purl + " " + hasItemToCreate +  " " + item1);
 				}
 			} catch (Exception e) {
